The handler built by the no-argument constructor sets up an in-memory byte buffer and a stream over it, but offers almost nothing to work with it. Callers have to cast the public fields, call the static uint32 writer one field at a time, handle checked IOExceptions that cannot really happen, and cast again to get the bytes out. Make that role a real record builder. It should support chained big-endian writes of common field types and length-prefixed UTF-8 strings and byte arrays, reading out, measuring and clearing the record, and a chosen starting capacity. A finished record should also be accepted directly as an SQL bind argument.

Today the kind-0 constructor puts a ByteArrayOutputStream of starting capacity 512 in payload and wraps it in a DataOutputStream stored in extra. Bytes written through extra end up in payload's buffer. The only code in the class that serves this role is the static writeUint32, which takes a DataOutputStream and emits the low 32 bits of a long, highest byte first. Everything else is left to the caller, which has to know the field layout of this particular kind.

To build a record with a 16-bit tag and a string today, a caller casts handler.extra to DataOutputStream. It writes the tag with two writeByte calls of its own because there is no 16-bit helper. It picks some encoding for the string, wraps all of it in a try/catch for IOException, and finally casts handler.payload to ByteArrayOutputStream to call toByteArray. None of those steps is hard. But every caller repeats them, and the layout knowledge that the class is supposed to own leaks out through two Object-typed public fields.

I want the kind-0 handler to read like the kind-14 one, whose putGqi and putParam return this so requests can be chained. I plan chainable instance methods for unsigned 8, 16 and 32 bit values, a signed 64-bit value, a length-prefixed byte array and a length-prefixed UTF-8 string. I also plan size, toByteArray and a reset that also returns this. I am placing the put methods right after putParam, next to the other chainable builders. The read-side methods go at the end of the class.

The wire rules belong in static helpers beside writeUint32, in the same shape: a DataOutputStream first, checked IOException declared, plain writeByte calls. writeUint8 masks to the low byte and writeUint16 emits the low 16 bits big-endian. writeLengthPrefixed writes the array length through writeUint32 and then the bytes. writeString encodes with getBytes("UTF-8"), the same charset name decryptString already uses, and hands the result to writeLengthPrefixed. Keeping these static means code that already holds a DataOutputStream and calls writeUint32 can use the rest of the family the same way. The instance methods then only cast extra and delegate.

I considered DataOutputStream.writeUTF for strings because it is right there on the stream. It writes a modified UTF-8 variant with a 16-bit length, so anything over 65535 encoded bytes fails. The prefix would also be two bytes while every other length in the record is four. A uint32 length followed by standard UTF-8 keeps one convention throughout and reuses writeUint32 as it stands. For the 64-bit value there is nothing to mask, so putInt64 calls writeLong on the stream, which is already big-endian.

The instance methods should not declare IOException. A ByteArrayOutputStream never fails a write, and forcing every chained call into a try block defeats the purpose. Each put method catches IOException and rethrows it through a small private factory as an IllegalStateException carrying the cause. Anything unexpected is still loud, but the call sites stay clean. The static helpers keep their checked signatures because they accept arbitrary streams.

size and reset have to go to payload, not to the DataOutputStream. DataOutputStream.size() counts bytes since construction and is never cleared, so after a reset it would keep reporting the old total. ByteArrayOutputStream.size() and reset() track the buffer itself, and reset keeps the capacity the buffer has grown to, which suits assembling many records in turn. toByteArray can read payload directly without a flush. DataOutputStream adds no buffering of its own, and writeByte, write and writeLong all pass straight through to the underlying stream.

This relies on payload staying the exact object extra wraps. The payload field is not final, so I am adding a sentence to its doc comment: for kind 0, payload is the buffer the stream in extra writes into and must not be reassigned. Otherwise the read-side methods would report a buffer that no longer receives the writes.

For the starting capacity I am adding a constructor taking an int. The no-argument constructor delegates to it with 512, so existing users get exactly the buffer they get now. The old comment that "The 512 is only the starting capacity" becomes a comment about the given capacity. A negative capacity is rejected by ByteArrayOutputStream with IllegalArgumentException, and I am leaving that as it is. No existing single-argument constructor accepts an int or Integer, so the call that builds a handler from a single value elsewhere in the program and the one that builds a query from a SQL string both resolve as before.

The SQL side is where these records are most likely to end up, since this class already binds byte[] arguments as blobs. In bindTo I am adding one branch, before the Boolean case, for a MultiPurposeHandler argument whose kind is 0. It binds a blob copy of that handler's bytes through toByteArray. Handlers of any other kind fall through to the existing else branch and still throw IllegalArgumentException. I am leaving the exception text alone. It already leaves out booleans, so it is not a complete list, and changing it is not part of this work.

Two worked examples. For new MultiPurposeHandler().putUint16(1).putString("hé").toByteArray() there is no way to write this today without the casts and try block described above. With the new methods it yields nine bytes: 00 01 for the tag, 00 00 00 03 for the length of the UTF-8 form, then 68 C3 A9. If reset() follows, size() returns 0, while the stream's own counter would still say 9, which is why size reads the buffer. For a kind-1 query built with arguments {record} where record is that handler, bindTo today reaches the final else and throws "Cannot bind ... at index 1". Afterwards it binds the nine bytes as a blob at index 1.

There are a few edge cases. putUint32 keeps writeUint32's truncation, so putUint32(0x100000005L) still writes 00 00 00 05, and putUint16(0x10203) writes 02 03. putBytes with a null array throws NullPointerException through Objects.requireNonNull. I chose that over writing a zero length because it would make null indistinguishable from an empty array on the reading side. Calling any of the new instance methods on a handler of another kind fails with ClassCastException on the cast of extra or payload, or with NullPointerException where that field is null. That is the same failure every other role's methods already give, so I am not adding a separate kind check. An array returned by toByteArray is a copy, so later writes do not change it, and the blob bound in bindTo is a snapshot taken at bind time.

The class comment at the top lists the roles, and it should now mention assembling byte records and passing them to SQL as blobs. The kind-0 constructors get short doc comments in the same style as the others, which name the kind and the slot layout.

Tests should pin down the exact bytes of each put method, including the masking of out-of-range values for the 8, 16 and 32 bit writers. They should show that a string longer than 65535 UTF-8 bytes encodes with a four-byte length, that reset empties the buffer and size follows it, and that toByteArray returns an independent copy. They should also cover the default constructor still starting empty, bindTo binding a kind-0 record as a blob at the right 1-based index, and a handler of another kind still being rejected with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * A single class plays many unrelated roles. Each constructor sets kind and fills payload and
  * extra with the objects that role needs. Each interface method then switches on kind, or assumes
- * one layout, and casts those two fields back. Roles include binding SQL arguments, buffering
+ * one layout, and casts those two fields back. Roles include assembling big-endian byte records
+ * in memory and handing them to SQL as blobs, binding SQL arguments, buffering
  * offline pings into SQLite, passing mediation ad results and errors to adapter listeners,
  * relaying web page and analytics events, registering a billing broadcast receiver, and wrapping
  * key managers and a keystore-backed keyset for decryption and public-key export. A method only
@@ -140,7 +141,8 @@
     public int kind;
     /**
      * First slot of the role's data; its type depends on kind, and the kind-18 constructor leaves
-     * it null.
+     * it null. Kind 0 keeps its byte buffer here, and the stream in extra writes into that same
+     * buffer, so a kind-0 handler must not have payload reassigned.
      */
     public Object payload;
     /**
@@ -153,10 +155,22 @@
      */
     public static MultiPurposeHandler instance;
 
+    /**
+     * Kind 0: an empty big-endian record buffer with a starting capacity of 512 bytes.
+     */
     public MultiPurposeHandler() {
+        this(512);
+    }
+
+    /**
+     * Kind 0 with a chosen starting capacity; the put methods append to payload through the
+     * DataOutputStream in extra, and toByteArray copies the record out.
+     */
+    public MultiPurposeHandler(int initialCapacity) {
         kind = 0;
-        // The 512 is only the starting capacity; the buffer grows as bytes are written.
-        payload = new ByteArrayOutputStream(512);
+        // The capacity is only the starting size; the buffer grows as bytes are written. A
+        // negative value is rejected by ByteArrayOutputStream with IllegalArgumentException.
+        payload = new ByteArrayOutputStream(initialCapacity);
         // extra wraps payload, so every byte written through this DataOutputStream ends up in
         // payload's buffer.
         extra = new DataOutputStream((ByteArrayOutputStream) payload);
@@ -365,6 +379,21 @@
     }
 
     /**
+     * Writes the low 8 bits of n as a single byte: 0x1FF gives FF.
+     */
+    public static void writeUint8(DataOutputStream dataOutputStream, int n) throws IOException {
+        dataOutputStream.writeByte(n & 0xFF);
+    }
+
+    /**
+     * Writes the low 16 bits of n big-endian, highest byte first: 0x10203 gives bytes 02 03.
+     */
+    public static void writeUint16(DataOutputStream dataOutputStream, int n) throws IOException {
+        dataOutputStream.writeByte((n >>> 8) & 0xFF);
+        dataOutputStream.writeByte(n & 0xFF);
+    }
+
+    /**
      * Writes the low 32 bits of l big-endian, highest byte first: 0x01020304 gives bytes 01 02 03
      * 04, and 0x100000005 gives 00 00 00 05 because the shifts and masks drop bits above 32.
      */
@@ -373,6 +402,26 @@
         dataOutputStream.writeByte((int)(l >>> 16) & 0xFF);
         dataOutputStream.writeByte((int)(l >>> 8) & 0xFF);
         dataOutputStream.writeByte((int)l & 0xFF);
+    }
+
+    /**
+     * Writes the array's length as a uint32 followed by its bytes, so a reader knows where the
+     * field ends: {7, 8} gives 00 00 00 02 07 08. A null array throws NullPointerException
+     * rather than being written as empty.
+     */
+    public static void writeLengthPrefixed(DataOutputStream dataOutputStream, byte[] bytes) throws IOException {
+        Objects.requireNonNull(bytes);
+        writeUint32(dataOutputStream, bytes.length);
+        dataOutputStream.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Writes the string as length-prefixed standard UTF-8 instead of DataOutputStream.writeUTF,
+     * whose modified encoding and 16-bit length cap strings at 65535 encoded bytes: "hé" gives
+     * 00 00 00 03 68 C3 A9.
+     */
+    public static void writeString(DataOutputStream dataOutputStream, String string) throws IOException {
+        writeLengthPrefixed(dataOutputStream, string.getBytes("UTF-8"));
     }
 
     /**
@@ -686,6 +735,9 @@
                     ((SqliteProgramWrapper) program).program.bindLong(index, ((Byte) arg).byteValue());
                 } else if (arg instanceof String) {
                     ((SqliteProgramWrapper) program).program.bindString(index, (String) arg);
+                } else if (arg instanceof MultiPurposeHandler && ((MultiPurposeHandler) arg).kind == 0) {
+                    // A kind-0 record is bound as a blob holding a copy of its bytes at bind time.
+                    ((SqliteProgramWrapper) program).program.bindBlob(index, ((MultiPurposeHandler) arg).toByteArray());
                 } else if (arg instanceof Boolean) {
                     // Booleans are stored as 1 or 0
                     ((SqliteProgramWrapper) program).program.bindLong(index, ((Boolean) arg).booleanValue() ? 1L : 0L);
@@ -829,6 +881,87 @@
         return this;
     }
 
+    /**
+     * Kind 0 only: appends the low 8 bits of n and returns this so writes can be chained.
+     */
+    public MultiPurposeHandler putUint8(int n) {
+        try {
+            writeUint8((DataOutputStream) extra, n);
+        } catch (IOException exception) {
+            throw recordWriteFailed(exception);
+        }
+        return this;
+    }
+
+    /**
+     * Kind 0 only: appends the low 16 bits of n big-endian.
+     */
+    public MultiPurposeHandler putUint16(int n) {
+        try {
+            writeUint16((DataOutputStream) extra, n);
+        } catch (IOException exception) {
+            throw recordWriteFailed(exception);
+        }
+        return this;
+    }
+
+    /**
+     * Kind 0 only: appends the low 32 bits of l big-endian, as writeUint32 does.
+     */
+    public MultiPurposeHandler putUint32(long l) {
+        try {
+            writeUint32((DataOutputStream) extra, l);
+        } catch (IOException exception) {
+            throw recordWriteFailed(exception);
+        }
+        return this;
+    }
+
+    /**
+     * Kind 0 only: appends all 64 bits of l big-endian.
+     */
+    public MultiPurposeHandler putInt64(long l) {
+        try {
+            ((DataOutputStream) extra).writeLong(l);
+        } catch (IOException exception) {
+            throw recordWriteFailed(exception);
+        }
+        return this;
+    }
+
+    /**
+     * Kind 0 only: appends the bytes with a uint32 length prefix; null throws as in
+     * writeLengthPrefixed.
+     */
+    public MultiPurposeHandler putBytes(byte[] bytes) {
+        try {
+            writeLengthPrefixed((DataOutputStream) extra, bytes);
+        } catch (IOException exception) {
+            throw recordWriteFailed(exception);
+        }
+        return this;
+    }
+
+    /**
+     * Kind 0 only: appends the string as length-prefixed UTF-8.
+     */
+    public MultiPurposeHandler putString(String string) {
+        try {
+            writeString((DataOutputStream) extra, string);
+        } catch (IOException exception) {
+            throw recordWriteFailed(exception);
+        }
+        return this;
+    }
+
+    /**
+     * The buffer lives in memory and never fails a write, so an IOException means the stream
+     * itself is broken; it is rethrown unchecked so the put methods can be chained.
+     */
+    private static IllegalStateException recordWriteFailed(IOException exception) {
+        return new IllegalStateException("Writing to the in-memory record buffer failed", exception);
+    }
+
     public static MultiPurposeHandler getInstance(Context context, String string) {
         // Rebuilds when there is no instance or its stored name differs; != catches the same
         // String object and equals catches equal text, so a null name matches a null payload.
@@ -849,4 +982,29 @@
         int n2 = String.valueOf(string2).length();
         return TextJoin.append(new StringBuilder(Capacity.sum(length, 5, n, n2)), baseAddress, string, "?key=", string2);
     }
+
+    /**
+     * Kind 0 only: the number of bytes in the buffer. It reads payload, because the stream's own
+     * counter keeps growing across reset.
+     */
+    public int size() {
+        return ((ByteArrayOutputStream) payload).size();
+    }
+
+    /**
+     * Kind 0 only: a copy of the bytes written so far; later writes do not change the returned
+     * array. DataOutputStream does not buffer, so nothing needs flushing first.
+     */
+    public byte[] toByteArray() {
+        return ((ByteArrayOutputStream) payload).toByteArray();
+    }
+
+    /**
+     * Kind 0 only: empties the buffer so the next record can be assembled, keeping the capacity
+     * it has grown to.
+     */
+    public MultiPurposeHandler reset() {
+        ((ByteArrayOutputStream) payload).reset();
+        return this;
+    }
 }
